The action can only count upward. Kind 16 adds one to a numeric state, but nothing counts back down, so a screen that steps a counter forward has no matching way to step it back. I want a kind that lowers the stored number by one and stops at zero, so a counter driven through this action never becomes negative.

Today the only numeric kind is 16. It reads the state, casts it to Number, takes intValue, adds one and writes the result back. Every other kind either writes a fixed value, flips a boolean (kind 23), or hands off to a setter. Kind 29 is not a case yet, so it falls into the default branch and writes false. A caller that wanted to step down would have to pair `StateUpdateAction` with a hand-written lambda, and a state that holds an int could end up holding a Boolean if kind 29 were used by mistake.

I plan to add case 29 right after case 28. It reads the value the same way kind 16 does: a cast to Number and intValue. If that int is greater than zero, it writes the int minus one. Otherwise it writes 0. Keeping the cast identical to kind 16 means both kinds accept the same states and fail the same way: a non-numeric value throws on the cast, and null throws on unboxing. I considered a plain decrement that mirrors kind 16 exactly, wrap-around included. A counter that steps back usually counts something like pages or retries, though, and a negative count makes no sense there. Clamping at zero also avoids the mirror of kind 16's overflow, because Integer.MIN_VALUE becomes 0 instead of wrapping. I leave kind 16 itself alone so its existing callers behave exactly as before.

Some text has to change with the code. The header comment lists kinds 16 and 23 as the ones that read the current value and write back a derived one, so it must name 29 too. The comment on the default branch says any kind outside 0 to 28 writes false, which becomes false once 29 has its own case, so its range moves to 0 to 29. The constructor still does no checking, and its javadoc stays true because unknown kinds still reach the default write of false. The one caller-visible difference is that kind 29 no longer writes false. The kinds used today are 1, 2, 3, 8, 9 and 13, so nothing in use changes.

Some examples. For a state holding 3, kind 29 now writes 2, where today it writes false. For 0 it writes 0, and for -5 it also writes 0, because the check is strictly greater than zero. For 1 it writes 0, and a second call leaves it at 0. The value written is a boxed Integer, as in kind 16, so a state that previously held a Long becomes an Integer after one call. That matches how kind 16 already behaves.

A test should pin 3 to 2, 1 to 0, 0 to 0 and a negative value to 0. It should also check that a String value fails the Number cast just as it does under kind 16, and that kind 30 still writes false through the default branch.

@@ -1,6 +1,6 @@
 /*
  * Writes one value into a single Compose state when invoked, chosen by kind: booleans, step names
- * such as "done", "id_login" and "welcome", SubscriptionPage values, or null. Kinds 16 and 23
+ * such as "done", "id_login" and "welcome", SubscriptionPage values, or null. Kinds 16, 23 and 29
  * instead read the current value and write back a derived one. Kinds 18, 22 and 24 pass the work
  * to helper setters. The state's value type must match the kind, because the casts happen only
  * inside invoke.
@@ -145,7 +145,15 @@
                 state.setValue(false);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28 also writes false, just like kinds 25, 26 and 28.
+            case 29: {
+                // Decrements the stored number but never below zero: 3 becomes 2, while 0 and
+                // any negative value become 0, so there is no wrap at Integer.MIN_VALUE. As in
+                // kind 16, a non-numeric value fails the cast and null fails on unboxing.
+                int current = ((Number) state.getValue()).intValue();
+                state.setValue((Object) (current > 0 ? current - 1 : 0));
+                return Unit.INSTANCE;
+            }
+            // Any kind outside 0 to 29 also writes false, just like kinds 25, 26 and 28.
             default: {
                 state.setValue(false);
                 return Unit.INSTANCE;
